The update prompt always offers a cancel button, so every update can be declined. That is fine for optional releases. It leaves no way to require an update when an old build must not keep running, even though the download started from this prompt already runs in forced mode. Calling screens should be able to ask for a forced prompt in which the user cannot decline. When the version carries no download URL there is nothing to force, and the user must not be trapped. The existing optional prompt has to behave exactly as it does today.

Today the class inflates version_layout and finds the description text view and the two buttons. It builds a Dialog with no title and turns off both ways of cancelling: back and touches outside the window. The only exits are the two buttons. buildContent sets the description and wires cancel to dismiss. It wires confirm to start `updateChecker.download(downloadUrl, true)` when the URL is non-null and non-empty, and then to dismiss. So the dialog is already half of a mandatory prompt. The system cancel paths are closed and the download it starts cannot be backed out of, yet the cancel button is always shown and always works. The caller has no way to say that this update is required.

I want a forced mode chosen by the caller. In that mode the cancel button is not shown, so confirm is the only way out and confirm starts the download. The mode has to be opt-in. UpdateChecker builds the prompt with `new VersionDialog(activity).createDialog(version)`, and that call must keep producing the optional prompt it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. I am also adding a fluent `setForced(boolean)` that returns the instance, plus `isForced()`. Either style then works for a caller that knows about mandatory releases. The logic that decides whether a release is mandatory belongs to the caller, probably UpdateChecker or whatever parses VersionBean. It does not belong here, because this class only renders and wires the prompt.

I could also have made forced mode disable cancel by giving the button a listener that does nothing. A visible button that silently fails is worse than no button, so I hide it with `View.GONE`. I prefer GONE to INVISIBLE so the layout can collapse the gap. How that looks depends on version_layout, which probably places the buttons side by side. That still has to be checked on a device, but it needs no change here.

The important edge case is a forced prompt for a version with a null or empty download URL. Confirm already just dismisses in that case without starting anything. If I hid cancel unconditionally, confirm would still let the user out, so the user is not strictly trapped. The prompt would still present a lone update button that updates nothing, which misleads. So I compute once in buildContent whether there is something to download. The cancel button is hidden only when forced is set and a URL exists, and otherwise it is explicitly made visible. The same check replaces the inline `downloadUrl != null && !"".equals(downloadUrl)` in the confirm listener, through a small private static `hasDownloadUrl` helper. That keeps the two decisions from drifting apart. The existing comment about a null or empty URL just closing the dialog stays true.

Setting the visibility explicitly both ways matters because buildContent is public and can be called more than once on the same instance. A first forced call with a URL followed by a call without one must bring cancel back. A plain `if (forced) hide` would leave it hidden. The mode is read when the content is built. So `setForced` has to be called before `createDialog` or `buildContent` to take effect, and I say so in a comment on the setter rather than re-wiring the buttons from inside it.

Take a concrete case. A caller builds the prompt with forced set to true for a version whose download URL is "/files/app.apk". Under the present lines the cancel button is visible, and tapping it dismisses the dialog with no download. Under the new lines `canDownload` is true, cancel is GONE, and the only button is confirm. Confirm creates the UpdateChecker, calls `download("/files/app.apk", true)` and dismisses. Now take the same forced prompt for a version whose URL is "". Today it shows both buttons and either one just closes the dialog. With the change `canDownload` is false, cancel stays VISIBLE, and both buttons still just close it. The forced flag has no effect there, which is the intent.

For the default path nothing a caller can observe changes. forced is false, so the visibility expression always gives VISIBLE, which is the button's state from the layout. The confirm condition is the same boolean as before, moved into the helper. createDialog still returns null for a null version and the configured dialog otherwise. The class header comment has to change because it says the two buttons dismiss the dialog. The comment in the constructor about the buttons being the only way out also needs a note that in forced mode only confirm is.

A test should pin down four combinations. With forced false, cancel is visible whatever the URL. With forced true and a non-empty URL, cancel is GONE. With forced true and a null or empty URL, cancel is VISIBLE. A forced instance that rebuilds content first with a URL and then without one ends with cancel visible. It should also check that the one-argument constructor reports `isForced()` as false. That can be done under Robolectric or as an instrumented test, since the class needs a real Activity to inflate the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt from version_layout as a title-less dialog that neither back nor
- * outside touches can close, so only its two buttons dismiss it. createDialog fills in the
+ * outside touches can close, so only its buttons dismiss it. createDialog fills in the
  * description and wires the buttons. Confirm starts a forced download through a new UpdateChecker.
+ * In forced mode the cancel button is hidden whenever a download URL is present, so the update
+ * cannot be declined; without a URL there is nothing to force and cancel stays visible.
  */
 package carinfo.cjspd.com.carinfo.common.update;
 
@@ -23,9 +25,15 @@
     private TextView descriptionView;
     private Button cancelButton;
     private Button confirmButton;
+    private boolean forced;
 
     public VersionDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public VersionDialog(Activity activity, boolean forced) {
         this.activity = activity;
+        this.forced = forced;
         // Inflated with a null parent because the view is attached later through setContentView.
         contentView = LayoutInflater.from(activity).inflate(R.layout.version_layout, null);
         descriptionView = (TextView) contentView.findViewById(R.id.version_tv_content);
@@ -35,13 +43,18 @@
         dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // With both cancel paths off, the buttons are the only way out.
+        // With both cancel paths off, the buttons are the only way out; in forced mode only confirm is.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     public View buildContent(String content, final String downloadUrl) {
         descriptionView.setText(content);
+        final boolean canDownload = hasDownloadUrl(downloadUrl);
+
+        // Forcing only makes sense when there is something to download; otherwise cancel stays.
+        // Set both ways so rebuilding the content on the same instance never leaves it hidden.
+        cancelButton.setVisibility(forced && canDownload ? View.GONE : View.VISIBLE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // A null or empty download URL just closes the dialog without starting anything.
-                if (dialog != null && downloadUrl != null && !"".equals(downloadUrl)) {
+                if (dialog != null && canDownload) {
                     UpdateChecker updateChecker = new UpdateChecker(activity);
                     // forced true means the back key cannot close the download progress dialog.
                     updateChecker.download(downloadUrl, true);
@@ -77,4 +90,21 @@
             return dialog;
         }
     }
+
+    /**
+     * Chooses whether the prompt may be declined. The mode is read when the content is built,
+     * so call this before createDialog or buildContent.
+     */
+    public VersionDialog setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    private static boolean hasDownloadUrl(String downloadUrl) {
+        return downloadUrl != null && !"".equals(downloadUrl);
+    }
 }
